The countdown on the small role icon can only be started from its full duration or cancelled. If a screen has to hold the countdown for a moment, for example while something covers it, the only choice today is to cancel and start over, which gives the player the whole time again. I want to be able to pause a running countdown and later carry on with the time that was left, with no finish callback in between. Starting must still run the full duration and cancelling must still end the countdown for good.

Today init builds one CountDownTimer from durationMillis, with a 1000 ms interval, and keeps it in countDownTimer. startCountDown calls start on it and cancelCountDown calls cancel. A CountDownTimer has no notion of a pause: each start counts from the length given at construction. Nothing in the view records when the countdown began or how much of it is left, so a caller who cancels has lost that information.

The effect is easy to work out. Take a duration of 10000 ms and hold the countdown 3600 ms after the start. The only way to hold it now is cancelCountDown, and the only way to go on is startCountDown, which runs another 10000 ms. The player gets 13600 ms of counting instead of 10000. With a pause that remembers the time left, the same hold leaves about 6400 ms, the first tick after going on shows "6S", and the total counting time stays at 10000 ms.

A caller cannot easily do this from outside. It could build a new view with a shorter duration, but that means inflating the layout and binding the role again, and it would still need its own clock. The view owns the timer, so the time left belongs here. I add pauseCountDown and resumeCountDown next to the existing two methods.

For the time left I could store the millisUntilFinished value from the last onTick. That is up to a second stale, since ticks come every 1000 ms, and repeated pauses would each hand back part of a second. Instead I note the moment at which the running countdown ends, in endMillis, and subtract the current time when pausing. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the user changes the wall time.

Since a timer's length is fixed, going on needs a second timer for the shorter span. Both must tick and finish in the same way, so the anonymous class moves out of init into a private newTimer method that takes the length. I keep countDownTimer as the full-length timer and put the shorter one in resumedTimer. That way startCountDown still calls start on the same object as before, and a caller who never pauses gets the same timer calls as today. Overwriting countDownTimer with the short one would make a later startCountDown run only the remainder.

The state needs to be unambiguous. endMillis is non-zero only while a countdown runs, and remainingMillis is non-zero only while one is paused. pauseCountDown returns at once if nothing is running, so a second pause does not overwrite the stored time. resumeCountDown returns at once if nothing is paused, so calling it twice does not start two timers. Before init both values are 0, so both methods do nothing there as well.

The end of the countdown needs care. onFinish sets endMillis to 0 before it calls the listener, so a pause after the finish has no effect, and a listener that starts the countdown again does not have its new state wiped. I also set endMillis before calling start, because a timer with a length of zero finishes inside start itself, and the reset in onFinish then has to come last.

There is also a narrow moment in which the end has passed but the finish has not been delivered. If the pause comes 5 ms late, the subtraction gives -5. Raising that to 0 would confuse the check in resumeCountDown and lose the finish altogether. I therefore store at least 1 ms: the callback stays silent during the pause and arrives right after resuming. While paused, the text keeps whatever the last tick wrote.

Starting and cancelling both have to forget a pause. startCountDown after a pause runs the full duration, as it does after a cancel now, and it stops a resumed timer that might still be running. cancelCountDown cancels both timers and drops the remaining time, so a later resume cannot bring a cancelled countdown back. The shared part goes into a small clearProgress method. LiveMaskActivity passes handTime * 1000 to init and calls startCountDown without pausing, so it needs no change.

A test should pin down a few things: a pause 3600 ms into 10000 ms followed by a resume finishes about 6400 ms later and exactly once; no finish arrives during a long pause; resuming after a cancel does nothing; a start after a pause or a resume runs the full duration with a single finish. Pausing twice should keep the first remaining time. It is also worth checking that the role delivered after a resume is the one held at that moment, since onFinish still reads the role field when it fires.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
     private LinearLayout container;
     private TextView countDownText;
     private CountDownTimer countDownTimer;
+    // Runs the time left after a pause. countDownTimer always covers the full duration.
+    private CountDownTimer resumedTimer;
+    private long durationMillis;
+    // When the running countdown ends, in elapsedRealtime. 0 while none is running.
+    private long endMillis;
+    // Time left of a paused countdown. 0 while none is paused.
+    private long remainingMillis;
     private CountDownFinishListener finishListener;
     private MaskRole role;
     private int viewType;  // 1 学园   2日漫
@@ -63,8 +71,16 @@
         countDownText = container.findViewById(R.id.tv_small_role_count_down);
         apertureImage = container.findViewById(R.id.iv_bottom_aperture);
         roleImage = container.findViewById(R.id.iv_mask_role);
-        // Ticks every 1000 ms. Integer division truncates, so 2999 ms left shows "2S".
-        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+        this.durationMillis = durationMillis;
+        countDownTimer = newTimer(durationMillis);
+        return this;
+    }
+
+    /**
+     * Ticks every 1000 ms. Integer division truncates, so 2999 ms left shows "2S".
+     */
+    private CountDownTimer newTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownText.setText(millisUntilFinished / 1000 + "S");
@@ -72,12 +88,12 @@
 
             @Override
             public void onFinish() {
+                endMillis = 0;
                 // Called without a null check, so the listener must be set before time runs out.
                 // The role passed is whatever bindRole or setRole left last.
                 finishListener.onCountDownFinish(role);
             }
         };
-        return this;
     }
 
     public SmallMaskRoleView setOnFinishListener(CountDownFinishListener finishListener) {
@@ -116,22 +132,62 @@
     }
 
     /**
-     * Does nothing before init, since the timer is null until then.
+     * Does nothing before init, since the timer is null until then. Always runs the full duration,
+     * even after a pause.
      */
     public SmallMaskRoleView startCountDown() {
         if (countDownTimer != null) {
+            clearProgress();
+            endMillis = SystemClock.elapsedRealtime() + durationMillis;
             countDownTimer.start();
         }
         return this;
     }
 
     /**
-     * Cancelling stops both the ticks and the finish callback.
+     * Cancelling stops both the ticks and the finish callback. A paused countdown is dropped too.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        clearProgress();
+    }
+
+    /**
+     * Holds the ticks and the finish callback until resumeCountDown. Does nothing unless a
+     * countdown is running.
+     */
+    public void pauseCountDown() {
+        if (endMillis == 0) {
+            return;
+        }
+        // At least 1 ms, so that a finish already due is still delivered after resuming.
+        long left = Math.max(1, endMillis - SystemClock.elapsedRealtime());
+        cancelCountDown();
+        remainingMillis = left;
+    }
+
+    /**
+     * Carries on with the time left at the pause. Does nothing unless a countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (remainingMillis == 0) {
+            return;
+        }
+        resumedTimer = newTimer(remainingMillis);
+        endMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        remainingMillis = 0;
+        resumedTimer.start();
+    }
+
+    private void clearProgress() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        endMillis = 0;
+        remainingMillis = 0;
     }
 
     public MaskRole getRole() {
